The series detail screen asks the same question of the parsed seasons in three places, and writes out the full null chain on seasonData, its result and its season list each time: when deciding whether to show the Episodes tab, when Play falls back to the first episode, and when telling the player whether the show has more than one season. Each copy is easy to get subtly wrong and must be kept in step with the others. I want the seasons read in one place, with every caller seeing the same answer. The screen's behaviour must not change.

The screen parses the ASSET_DETAIL_PAGE answer a second time into a SeasonData on the first load and keeps it in the seasonData field. Three methods then need the list of seasons from it, and each one guards the path seasonData, getResult(), getSeason() on its own. In showAsset, a two-line boolean called hasSeasons checks all three for null and then checks that the list is not empty before it creates the episodes fragment. In play, an if statement with the same three null checks wraps a loop that looks for the first season with episodes. In playerExtras, another two-line boolean repeats the chain and ends with size() > 1 to fill the isMultiSeason extra.

Each of these conditions is correct today, but they are the same condition typed three times, and they are long enough that a reader has to compare them term by term to see that they agree. If the shape of SeasonData changes, or a fourth caller appears, the chain will be copied again. The need is simple: one place that answers "what are this show's seasons", and gives back something that is always safe to iterate and measure.

I will add a private seasons() method that returns seasonData.getResult().getSeason() when every link is present, and an empty list otherwise. Returning an empty list rather than null is the point of the change. With it, the showAsset condition becomes !seasons().isEmpty(), the playerExtras value becomes seasons().size() > 1, and the play loop can iterate directly without an enclosing guard. Each of these reads as what it means.

For the empty case I use Collections.emptyList(). It is immutable and shared, which fits because no caller changes the list. It also needs no allocation. That requires a java.util.Collections import next to the existing java.util.List import. The real list is returned as it is, not copied, because the episodes fragment is built from the same seasonData object, and a copy would only add cost without changing anything the callers do.

The play fallback also contains a small search that deserves its own name: the first season whose getEpisode() list is non-null and non-empty. I will move it into a private firstSeasonWithEpisodes() method that returns that Season, or null when no season qualifies. play then takes the season, calls playEpisode with the first episode and the season's episode list as before, and returns. When the method gives null, play falls through to the same "No episode to play" toast. I thought about letting the helper return the episode itself. But play also needs the season's full episode list for the player's next/previous queue, so returning the Season keeps both pieces together without a second lookup.

The code suggests another option: parse the seasons into a List field once, in showAsset, and drop seasonData from the later checks. I am not taking it. seasonData is still what SeasonEpisodeFragment is constructed with, so it must stay, and a second field holding a view of the same data would bring back the risk of the two falling out of step. A derived accessor avoids that.

Edge cases follow the old code exactly. When seasonData is null (the answer was empty, or play or playerExtras runs before the first showAsset), the old showAsset condition was false, the old play skipped the loop, and the old playerExtras gave false. Now seasons() is empty, so !isEmpty() is false, the loop runs zero times and firstSeasonWithEpisodes gives null, and size() > 1 is false. When getResult() is null or getSeason() is null, the same holds. When the list exists but is empty, the old hasSeasons was false through its own isEmpty check, and the new condition is false as well.

An example. The answer has a result with two seasons: the first has an empty episode list and the second has three episodes, and recently_watched and type do not redirect play. Today hasSeasons is true, so the episodes tab is shown. play skips the first season and calls playEpisode with the second season's first episode and its list of three. playerExtras sends isMultiSeason as true because the size is 2. With the new lines, seasons() gives that same two-element list. !isEmpty() is true, firstSeasonWithEpisodes returns the second season so play makes the same playEpisode call, and size() > 1 is true. The outcomes are identical.

A second example. The answer parses, but its result has no season array, so getSeason() is null. Today showAsset hides the episodes tab and shows Similar. play shows the "No episode to play" toast. isMultiSeason is false. Under the new lines, seasons() returns the empty list, and each of these three results comes out the same.

One behaviour I keep on purpose: a null element inside the season list would make the old loop throw on season.getEpisode(), and it still would inside firstSeasonWithEpisodes. Skipping null elements would be a behaviour change and is not what this refactor is for. The season count shown in tvSeasons is read from asset.season, a different source, and I leave it alone because the task is about seasonData only.

Nothing public changes. playEpisode, downloadEpisode, checkDownloadStatus and setScrollListener keep their signatures, which matters because the season episode adapter checks for this activity type and very probably calls playEpisode and downloadEpisode on it. The playlist screen only refers to the class. The new methods are private. The isMultiSeason extra key and its meaning stay the same, so the player sees nothing different.

A test should pin down the three decisions against the same inputs: seasonData null, a null result, a null season list, an empty list, a single season with episodes, and two seasons where the first has none. For each input it should check whether the episodes fragment is created, which episode and queue play passes to playEpisode or whether the toast appears, and the boolean written to isMultiSeason. All of these should match what the current code produces.

@@ -25,6 +25,7 @@
 import com.lorrilix.prideplex.utils.AppConstants;
 import com.lorrilix.prideplex.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,9 +107,7 @@
         if (firstLoad) {
             similarFragment = new RecommendFragment(asset.code,
                     asset.recently_watched != null ? asset.recently_watched.getBroadcast_id() : null);
-            boolean hasSeasons = seasonData != null && seasonData.getResult() != null
-                    && seasonData.getResult().getSeason() != null && !seasonData.getResult().getSeason().isEmpty();
-            if (hasSeasons) {
+            if (!seasons().isEmpty()) {
                 episodesFragment = new SeasonEpisodeFragment(seasonData, asset);
                 showTab(episodesFragment);
             } else {
@@ -197,15 +196,33 @@
             openPlayerActivity(assetDetailPageModel.code, "0");
             return;
         }
-        if (seasonData != null && seasonData.getResult() != null && seasonData.getResult().getSeason() != null) {
-            for (Season season : seasonData.getResult().getSeason()) {
-                if (season.getEpisode() != null && !season.getEpisode().isEmpty()) {
-                    playEpisode(season.getEpisode().get(0), season.getEpisode());
-                    return;
-                }
-            }
+        Season season = firstSeasonWithEpisodes();
+        if (season != null) {
+            playEpisode(season.getEpisode().get(0), season.getEpisode());
+            return;
         }
         AppUtils.showToast(this, "No episode to play");
+    }
+
+    /**
+     * The seasons of the show as read from the detail answer; an empty list when the answer had
+     * none (or has not been read yet).
+     */
+    private List<Season> seasons() {
+        if (seasonData == null || seasonData.getResult() == null || seasonData.getResult().getSeason() == null) {
+            return Collections.emptyList();
+        }
+        return seasonData.getResult().getSeason();
+    }
+
+    /** The first season that has episodes loaded, or null when none has. */
+    private Season firstSeasonWithEpisodes() {
+        for (Season season : seasons()) {
+            if (season.getEpisode() != null && !season.getEpisode().isEmpty()) {
+                return season;
+            }
+        }
+        return null;
     }
 
     /** Opens the packs screen, and answers true, for a paid episode (or one of a paid show) without an active pack. */
@@ -283,8 +300,6 @@
 
     @Override
     protected Intent playerExtras(Intent intent) {
-        boolean multiSeason = seasonData != null && seasonData.getResult() != null
-                && seasonData.getResult().getSeason() != null && seasonData.getResult().getSeason().size() > 1;
-        return intent.putExtra("isMultiSeason", multiSeason);
+        return intent.putExtra("isMultiSeason", seasons().size() > 1);
     }
 }
